Climatology temperatures are lost or misreported when stored records become month summaries. A stored value with a fraction, such as "12.5", becomes null, so that month has no reading even though a valid one is stored. For units other than Celsius, the converted value is cut off instead of rounded, so 21 °C becomes 69 °F although it is 69.8 °F. Decimal temperatures should be accepted, and every temperature should be the nearest whole degree in the configured unit. Whole Celsius readings must stay as they are, and text that is not a usable number must still give no temperature.

The fault lies in `parseTemperature`. It takes the stored string, calls `toIntOrNull` on it, and only then looks at the unit. `toIntOrNull` accepts whole numbers only, so "12.5" becomes null before any conversion happens. The comment in the function admits this. The stored value is a `String?`, so its type does nothing to rule out a decimal reading, and a null result cannot be told apart from a month that has no reading at all.

The second weakness is in the Fahrenheit branch. It computes `it * 9.0f / 5 + 32` and calls `toInt()`, which truncates toward zero. For "21" the formula gives 69.8 and the result is 69, almost a full degree low. For "-21" it gives -5.8 and the result is -5, which errs in the other direction. The error therefore changes sign around zero Fahrenheit, so no constant offset could correct it afterwards.

Both problems come from working in `Int` too early or leaving the fraction behind carelessly, so I want to treat them together. The text is read as a `Double`, converted as a `Double`, and rounded once at the very end. The order matters. Under Fahrenheit, "20.5" converts to 68.9 and rounds to 69. If I rounded the Celsius value first, it would become 21, then 69.8, and finally 70. Simply falling back to a rounded `Double` inside the existing parse step would produce that second answer, so I split reading and converting into two small functions and let `parseTemperature` do the rounding.

The results I expect are easy to state. With the unit "celsius", "12.5" gives null today and will give 13, while "20" gives 20 both before and after. With another unit, "12.5" gives null today and will give 55, from 54.5. "21" moves from 69 to 70, and "-21" moves from -5 to -6. "20" stays at 68 and "-1" stays at 30, because 30.2 rounds and truncates to the same number. `roundToInt` sends ties toward positive infinity, so "-2.5" in Celsius becomes -2, which is acceptable for a whole-degree summary.

Reading with `toDoubleOrNull` brings one trap. It accepts "NaN" and "Infinity", and `roundToInt` throws an `IllegalArgumentException` for NaN. One bad string would then fail the mapping of the whole list, where today it only yields null for that value. A `takeIf { it.isFinite() }` after parsing keeps such text as null. `toDoubleOrNull` is also a little more lenient than `toIntOrNull` in general: it accepts surrounding whitespace and exponent notation. I see no harm in that, since such text still denotes a number. Empty or non-numeric text keeps giving null.

I considered returning a decimal temperature instead of a rounded one. `parseTemperature` returns `Int?`, though, and its result probably feeds fields of that type in a domain model used elsewhere, so that would be a much wider change. I also leave the unit rule alone: anything other than exactly "celsius" is converted to Fahrenheit. Making it stricter would need knowledge of every value the settings can hold, which is a separate question.

The signature of `parseTemperature` stays the same, so the code that calls it needs no change, and neither does `map`. `HistoricRepository` calls `map` with a pair of climatology and settings, and that call still compiles and returns the same type. Only the temperature numbers inside can differ. The header comment and the KDoc on `map` should state the rounding and the null rule, and the old comments about truncation and non-integer text have to go because they would become false.

Tests should pin "12.5", "20.5", "21", "-21" and "-1" for Fahrenheit, and "12.5" and "20" for Celsius. They should also check that null, "", "abc" and "NaN" each give a null temperature without an exception. The "20.5" case is the important one, since it is the only one of these that catches rounding before conversion.

@@ -1,7 +1,7 @@
 /*
  * Turns stored climatology records into domain month summaries, using the settings passed in the
- * same pair for temperature and wind units; temperature strings are read as Celsius and converted
- * only for other units.
+ * same pair for temperature and wind units; temperature strings are read as Celsius, with or
+ * without decimals, converted only for other units, and rounded to the nearest whole degree.
  */
 package es.zenritec.historic.data.mapper
 
@@ -13,6 +13,7 @@
 import es.zenritec.historic.domain.model.ClimatologyData
 import java.time.Month
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class ClimatologyDataEntityMapper @Inject constructor() :
     BaseEntityMapper<
@@ -22,7 +23,8 @@
 
     /**
      * One result per entity, in the same order; Month.of throws DateTimeException for an index
-     * outside 1 to 12, which fails the whole mapping.
+     * outside 1 to 12, which fails the whole mapping. Temperatures are whole degrees in the
+     * configured unit, or null where the stored text is not a finite number.
      */
     public override fun map(dataModel: Pair<List<ClimatologyEntity>, ConfigurationSettings>): List<ClimatologyData> {
         val (climatologyEntities, setting) = dataModel
@@ -50,18 +52,27 @@
 
     companion object {
 
-        private fun parseTemperature(value: String?, temperatureUnit: String): Int? {
-            // Null or non-integer text, such as "12.5", yields null instead of a rounded value.
-            return value?.toIntOrNull()?.let {
-                // Any unit except exactly "celsius" is converted: 20 gives 20 * 9 / 5 + 32 = 68;
-                // the float is truncated toward zero, so -1 gives 30.2, then 30.
-                if (temperatureUnit != "celsius") {
-                    // Celsius to Fahrenheit
-                    (it * 9.0f / 5 + 32).toInt()
-                } else {
-                    it
-                }
+        private const val CELSIUS_UNIT = "celsius"
+
+        // Rounds only after the conversion: 20.5 gives 68.9, then 69, whereas rounding the
+        // Celsius value first would give 70.
+        private fun parseTemperature(value: String?, temperatureUnit: String): Int? =
+            parseCelsius(value)
+                ?.let { convertCelsius(it, temperatureUnit) }
+                ?.roundToInt()
+
+        // Null or non-numeric text yields null. "NaN" and "Infinity" parse as doubles but are no
+        // temperatures, and roundToInt throws for NaN, so they yield null as well.
+        private fun parseCelsius(value: String?): Double? =
+            value?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+        // Any unit except exactly "celsius" is converted: 20 gives 20 * 9 / 5 + 32 = 68.
+        private fun convertCelsius(celsius: Double, temperatureUnit: String): Double =
+            if (temperatureUnit != CELSIUS_UNIT) {
+                // Celsius to Fahrenheit
+                celsius * 9 / 5 + 32
+            } else {
+                celsius
             }
-        }
     }
 }
